The index answers membership checks and single-list iterators, but the only triple searcher walks every triple. A caller who wants all triples of one subject or one object has to stitch the relay and terminus iterators together by hand, and has to swap the roles for the object index. Bound-pattern walks should come straight from the index: a bound subject, a bound object, subject plus predicate, and predicate plus object, each reporting subject, predicate and object in order. The full walk's hasNext should also stop promising a triple that next() cannot deliver.

Today searchVVV is the only place that turns the indexes into triples. It builds an anonymous TripleSearcher over the subject index that keeps three iterators, sIt over origins, pIt over the relays of the current origin and oIt over the terminuses of the current origin and relay. next() advances the innermost one that still has elements and restarts the inner ones. hasNext() answers true whenever any of the three still has an element. Every other query returns single values or, in getVPVIterator, subject-object pairs: getSVXIterator and getXVOIterator give relays, getSPVIterator and getVPOIterator give terminuses.

The gap is plain. A caller who holds a subject and wants its triples has to call getSVXIterator, then getSPVIterator for each predicate, and build the triples itself. For an object it is the same over the object index, with subject and object swapped, because the object index is keyed by object first. That swap is exactly the kind of detail that belongs inside the class that built the indexes rather than in every caller.

The walk in searchVVV also has a soft spot in hasNext. It reports true as soon as sIt has another origin, and next() then calls pIt.next() and oIt.next() on the fresh iterators without checking them. An origin with no relays, or a relay with no terminuses, would make next() throw NoSuchElementException right after hasNext said yes. generate never writes an empty list, so for factory-built data this probably never happens, but indexes filled through add come from byte arrays, and whether a chunk-deleting index can hold an emptied origin still has to be checked. A new walker should not inherit the promise it cannot keep.

I want one walker that serves the full walk and every bound pattern, instead of five anonymous classes that each repeat the three-level logic. It is a private static nested class, LinkWalker, over one LinkIndex. It takes an iterator of origins, an optional fixed relay, and an objectSide flag. On the subject index the origin is the subject and the terminus is the object. On the object index the flag swaps them in getSubject and getObject, so the getters always mean subject, predicate and object whatever index is walked. With the fixed relay null, every relay of an origin is walked. Otherwise only that relay is walked, and only when index.hasRelay says it exists.

The walker looks ahead so that hasNext is exact. It keeps a cursor, the origin and relay it is positioned at plus the relay and terminus iterators, apart from the triple the getters report. A private advance() moves the cursor until the terminus iterator has an element, skipping empty relays and origins, and returns false once the origin iterator is drained. hasNext() just calls advance(). next() calls it, takes the terminus, and only then copies the cursor origin and relay into the reported fields. Because of that split, calling hasNext never changes what the getters return. The old walk shares one set of fields between cursor and report, and that would break as soon as hasNext starts looking ahead.

I keep the visible conventions of the old walk. The getters return -1 before the first next(). A next() at the end of the walk leaves the last triple in place rather than throwing, which is what the old code does when all three iterators are empty. searchVVV becomes a LinkWalker over the subject index with sbjIndex.getOriginIterator() and no fixed relay, so its order stays subject, then predicate, then object.

The new public searchers sit next to the iterators they generalise. searchSVV(s) walks the subject index from s alone. searchSPV(s, p) does the same with p fixed. searchVVO(o) walks the object index from o alone with objectSide set. searchVPO(p, o) does the same with p fixed. The bound origin is wrapped by a small helper, singleOrigin, that yields the origin only if index.hasOrigin says it exists and is otherwise empty. That way getRelaysIterator is never asked about an absent origin, whose behaviour I would rather not rely on. These methods live on the class itself. Callers that hold the index as IndexData reach them only if the interface later declares them, which is a separate decision.

I leave out a predicate-only searcher on purpose. Without a predicate index it would have to test every subject origin with hasRelay, and getVPVIterator already covers that pattern with its own strategy over the object index's terminuses. Adding a slower twin would only invite the wrong choice.

A small example shows the results. Suppose generate saw (1,3,5), (1,3,7) and (2,3,5). The subject index then holds 1 → 3 → [5,7] and 2 → 3 → [5], and the object index holds 5 → 3 → [1,2] and 7 → 3 → [1]. searchVVV yields (1,3,5), (1,3,7), (2,3,5) under both the old and the new code. After the third next(), the old hasNext is false because all three iterators are drained, and the new one is false because advance finds nothing more. searchVVO(5) walks origin 5, relay 3, terminuses [1,2] and reports (1,3,5), then (2,3,5), with subjects ascending because generate sorts the object-side pairs by object and then subject. searchSPV(1,4) finds hasRelay(1,4) false, so hasNext is false at once and the getters stay at -1. searchSVV(9) never touches the relays at all, because singleOrigin finds no origin 9.

The second example is the soft spot. Take an index whose origin 4 has no relays and sits last. Under the old searchVVV, once the real triples are used up, hasNext still returns true because sIt holds 4. The following next() calls pIt.next() on an empty iterator and throws. Under the new walker, advance() takes origin 4, gets an empty relay iterator, finds no more origins and returns false, so hasNext is false and next() leaves the last triple in place. For data built by generate the two walks agree triple for triple. The only difference a caller can notice is that case: no exception, and a hasNext that says false.

Calling any searcher on a factory-built instance before generate still fails with a NullPointerException on the null index, as every other query does. After optimize the searchers work unchanged, since they touch only the indexes and never pSet. The class comment at the top names the bound searchers along with the other query methods, and the comment on searchVVV drops the description of the old iterator juggling, which no longer holds.

A test should pin down several things. The full walk keeps its order, and hasNext is false exactly after the last triple. The object-side searchers report subject and object in the right getters, not swapped. Absent subjects, objects and predicate pairs give an empty walk with the getters at -1. A next() past the end keeps the last triple. Repeated hasNext calls between two next() calls neither skip a triple nor change the getters.

@@ -3,9 +3,10 @@
  * sorted objects, and an object index mapping object to predicate to sorted subjects. Triples
  * first go into the predicate set through addTriple. generate then drains each predicate, sorts
  * its pairs twice and writes the grouped lists into both indexes. After that, every query is
- * answered from the indexes alone. The expected order is addTriple, generate, optimize, then
- * queries; the chunkDelete constructor instead starts with empty indexes that are filled from byte
- * arrays through add.
+ * answered from the indexes alone, either through the has and iterator methods or through triple
+ * searchers that walk all triples or only those with a bound subject or object. The expected order
+ * is addTriple, generate, optimize, then queries; the chunkDelete constructor instead starts with
+ * empty indexes that are filled from byte arrays through add.
  */
 package jp.velberix.frostore.rdfgraph.index;
 
@@ -79,6 +80,111 @@
 	}
 
 	/**
+	 * Walks one link index in nested order: origin, then relay, then terminus. On the subject
+	 * index the origin is the subject and the terminus the object; on the object index
+	 * (objectSide) the two are swapped, so the getters always report subject, predicate and
+	 * object. With fixedRelay null every relay of an origin is walked, otherwise only that one.
+	 * Origins without relays and relays without terminuses are skipped, so hasNext is exact.
+	 * Before the first next(), and for a walk that finds nothing, the getters return -1.
+	 */
+	private static class LinkWalker implements TripleSearcher<Integer> {
+		private final LinkIndex index;
+		private final boolean objectSide;
+		private final Integer fixedRelay;
+		private final Iterator<Integer> originIt;
+
+		// Cursor of the walk; hasNext may move it ahead of the reported triple.
+		private int cursorOrigin = -1;
+		private int cursorRelay = -1;
+		private Iterator<Integer> relayIt = Collections.emptyIterator();
+		private Iterator<Integer> terminusIt = Collections.emptyIterator();
+
+		// The triple reported by the getters, set only by next().
+		private int origin = -1;
+		private int relay = -1;
+		private int terminus = -1;
+
+		LinkWalker(LinkIndex index, boolean objectSide, Iterator<Integer> originIt, Integer fixedRelay) {
+			this.index = index;
+			this.objectSide = objectSide;
+			this.originIt = originIt;
+			this.fixedRelay = fixedRelay;
+		}
+
+		// Moves the cursor until a terminus is available; false once the walk is exhausted.
+		private boolean advance() {
+			while (!terminusIt.hasNext()) {
+				if (relayIt.hasNext()) {
+					cursorRelay = relayIt.next();
+					terminusIt = index.getTerminusesIterator(cursorOrigin, cursorRelay);
+				}
+				else if (originIt.hasNext()) {
+					cursorOrigin = originIt.next();
+					relayIt = relaysOf(cursorOrigin);
+				}
+				else {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Iterator<Integer> relaysOf(int o) {
+			if (fixedRelay == null) {
+				return index.getRelaysIterator(o);
+			}
+			else if (index.hasRelay(o, fixedRelay)) {
+				return Collections.singleton(fixedRelay).iterator();
+			}
+			else {
+				return Collections.emptyIterator();
+			}
+		}
+
+		@Override
+		public void next() {
+			// At the end of the walk the last triple stays in place.
+			if (advance()) {
+				terminus = terminusIt.next();
+				origin = cursorOrigin;
+				relay = cursorRelay;
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return advance();
+		}
+
+		@Override
+		public Integer getSubject() {
+			return objectSide ? terminus : origin;
+		}
+
+		@Override
+		public Integer getPredicate() {
+			return relay;
+		}
+
+		@Override
+		public Integer getObject() {
+			return objectSide ? origin : terminus;
+		}
+	}
+
+	/**
+	 * Yields the origin only if the index has it, so relays are never asked for a missing origin.
+	 */
+	private static Iterator<Integer> singleOrigin(LinkIndex index, int origin) {
+		if (index.hasOrigin(origin)) {
+			return Collections.singleton(origin).iterator();
+		}
+		else {
+			return Collections.emptyIterator();
+		}
+	}
+
+	/**
 	 * Leaves both indexes null; the first generate call creates them through the factory.
 	 */
 	public CompactIndexData(LinkIndexFactory indexFactory, int predicateSize) {
@@ -297,19 +403,47 @@
 		return sbjIndex.getTerminusesIterator(s, p);
 	}
 
+	/**
+	 * Walks the triples with subject s and predicate p, objects ascending.
+	 */
+	public TripleSearcher<Integer> searchSPV(int s, int p) {
+		return new LinkWalker(sbjIndex, false, singleOrigin(sbjIndex, s), p);
+	}
+
 	@Override
 	public Iterator<Integer> getVPOIterator(int p, int o) {
 		return objIndex.getTerminusesIterator(o, p);
 	}
 
+	/**
+	 * Walks the triples with predicate p and object o, subjects ascending.
+	 */
+	public TripleSearcher<Integer> searchVPO(int p, int o) {
+		return new LinkWalker(objIndex, true, singleOrigin(objIndex, o), p);
+	}
+
 	@Override
 	public Iterator<Integer> getSVXIterator(int s) {
 		return sbjIndex.getRelaysIterator(s);
 	}
 
+	/**
+	 * Walks the triples with subject s, by predicate and then by ascending object.
+	 */
+	public TripleSearcher<Integer> searchSVV(int s) {
+		return new LinkWalker(sbjIndex, false, singleOrigin(sbjIndex, s), null);
+	}
+
 	@Override
 	public Iterator<Integer> getXVOIterator(int o) {
 		return objIndex.getRelaysIterator(o);
+	}
+
+	/**
+	 * Walks the triples with object o, by predicate and then by ascending subject.
+	 */
+	public TripleSearcher<Integer> searchVVO(int o) {
+		return new LinkWalker(objIndex, true, singleOrigin(objIndex, o), null);
 	}
 
 	@Override
@@ -401,61 +535,8 @@
 
 	@Override
 	public TripleSearcher<Integer> searchVVV() {
-		// Walks the subject index in nested order: subject, then predicate, then object. Each
-		// next() advances the innermost iterator that has elements and restarts the inner ones.
-		// Before the first next(), the getters return -1.
-		return new TripleSearcher<Integer>() {
-			Iterator<Integer> sIt = sbjIndex.getOriginIterator();
-			int s = -1;
-			Iterator<Integer> pIt = Collections.emptyIterator();
-			int p = -1;
-			Iterator<Integer> oIt = Collections.emptyIterator();
-			int o = -1;
-
-			@Override
-			public void next() {
-				if (oIt.hasNext()) {
-					o = oIt.next();
-				}
-				else if (pIt.hasNext()) {
-					p = pIt.next();
-					oIt = sbjIndex.getTerminusesIterator(s, p);
-					o = oIt.next();
-				}
-				else if (sIt.hasNext()) {
-					s = sIt.next();
-
-					pIt = sbjIndex.getRelaysIterator(s);
-					p = pIt.next();
-					oIt = sbjIndex.getTerminusesIterator(s, p);
-					o = oIt.next();
-				}
-			}
-
-			@Override
-			public boolean hasNext() {
-				if (sIt.hasNext() || pIt.hasNext() || oIt.hasNext()) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
-
-			@Override
-			public Integer getSubject() {
-				return s;
-			}
-
-			@Override
-			public Integer getPredicate() {
-				return p;
-			}
-
-			@Override
-			public Integer getObject() {
-				return o;
-			}
-		};
+		// Walks the subject index in nested order: subject, then predicate, then object. Before
+		// the first next(), the getters return -1.
+		return new LinkWalker(sbjIndex, false, sbjIndex.getOriginIterator(), null);
 	}
 }
